When the user picks another country in settings, the screen is told that the country changed before the server properties for that country have arrived. At that moment the currency, config prefs and dev emails can still be the old ones, so anything the screen does in response may use the wrong currency. Please have the screen told only once the properties reload is over, and keep the loading indicator up until then. If the reload fails, the country has still changed, so the screen must be told anyway and the loading must go away. A failed country change should behave as it does today.

A country change is two requests in a row. requestChangeCountry posts the new country, and on success handleCountryChanged saves the returned country info, calls view.sub.isChangeCountry(true) and then starts loadServerProperties. The second request refreshes the config prefs, the currency and the dev emails. Nothing waits for it, and the view hears about the new country before the request has even been issued.

The cause is the order inside handleCountryChanged, together with the lack of any wait for the reload. The notice to the view comes before the call that brings the matching currency. I can't say from here what the screen does with isChangeCountry(true), but it probably refreshes itself or moves the user on, and prices formatted at that point would probably use the old currency. The loading has the same flaw: onAfter of the first request hides it although half of the work is still outstanding.

Take requestChangeCountry(5) with both requests succeeding. Today the sequence is: save the country info, isChangeCountry(true), send the properties request, then hideLoading and removeDelay from the first observer's onAfter, and only later apply the new properties. With the change it is: save the country info, send the properties request, apply the new properties, hideLoading, removeDelay, and finally isChangeCountry(true). The view then acts on the country and the currency together.

Simply swapping the two calls in handleCountryChanged is not enough, because loadServerProperties returns before its response arrives. Announcing the change from the properties observer's onSuccess would work on the good path, but a failed reload would then never be announced, although the server has accepted the new country and it is already saved locally. NetObserver has an onAfter hook that the country request already uses for cleanup with an error flag, so it is the natural end point for both outcomes. I pass loadServerProperties a function to call from there, which keeps the request itself free of any knowledge about the view.

The loading needs a clear owner. The first observer's onAfter presumably runs right after its onSuccess, so if it kept hiding the loading unconditionally, the indicator would vanish just as the second request starts. I therefore let that observer remember whether the reload has started, and its onAfter hides the loading only when it has not. When the country request fails, onSuccess is not reached, the flag stays false, and hideLoading and removeDelay run in onAfter as they do now.

I keep that flag inside the observer object and not as a presenter field. delayHideLoading suggests that the view may take the loading down by itself after a while, so a second country change could probably begin while the first reload is still running. With a shared field, one change could then suppress or trigger the cleanup of the other. A per-request flag avoids that mix-up. I also set it after handleCountryChanged returns, so if saving the country info throws, the flag is still false, and an onAfter that follows the exception still clears the loading.

Now the failing reload: requestChangeCountry(5) succeeds, but the properties request ends in an error. Today the view has already been told, and the currency silently stays old. With the change, the properties observer's onAfter still fires, the loading goes away and isChangeCountry(true) is delivered, only later than before. The currency is still the old one in that case, because this work does not add a retry. Malformed properties JSON ends the same way: the handler swallows the exception, the old values stay, and onAfter is still expected to follow.

hideLoading and removeDelay now have to run from two places, so I put them in one small private function, hideCountryLoading. That keeps the pairing with delayHideLoading in a single spot. On the success path I hide the loading before announcing the change, so that if the view leaves the screen in response, no loading is left behind.

Two assumptions about NetObserver should be checked. One is that onAfter follows onSuccess; if it came first, the loading would go down early, though the announcement would still wait for the response only if the second observer had the opposite order. The other is that callbacks stop, or remain harmless, once the screen is gone. The existing onAfter already touches the view without a guard, so I follow that style, but the time in which it can happen now covers the reload too. The public signature of requestChangeCountry does not change, and ActivitySettings, which builds the presenter with SettingsPresenter(this), needs nothing new.

A test should pin down the order with a fake view and controllable responses. After the country response alone, isChangeCountry must not have been called and the loading must still be up. After the properties response, the new values must be applied before isChangeCountry(true) arrives, exactly once. A failed reload must give the same single call with the loading hidden, and a failed country request must hide the loading, call removeDelay and never announce a change. The comments that describe the old order also have to be updated, including the file header.

@@ -4,8 +4,8 @@
  * results return through onResultOk and onResultError, keyed by use-case tag. Network calls go
  * through api() with observers that call the view directly. A country change saves the returned
  * country info and then reloads server properties, which update the config prefs, the currency and
- * the dev emails. userAccountInfo keeps the latest account model, from view params or from the
- * user-info request.
+ * the dev emails. The view is told of the new country only when that reload has ended.
+ * userAccountInfo keeps the latest account model, from view params or from the user-info request.
  */
 package com.selritix.jollychic.ui.other.setting.settinglist
 
@@ -219,6 +219,14 @@
 
     /*local method*/
 
+    /**
+     * Ends the loading that requestChangeCountry started, together with its delayed hiding.
+     */
+    private fun hideCountryLoading() {
+        view.msgBox.hideLoading()
+        view.sub.removeDelay()
+    }
+
     private fun handleClearCacheResult(resultOkModel: ResultOkModel<*>) {
         // Runs for both true and false results: after reporting, it recalculates the cache size,
         // which comes back under tag 143.
@@ -228,41 +236,54 @@
 
     /*Change the country setting request*/
     override fun requestChangeCountry(countryId: Int) {
-        // Uses a plain NetObserver, so loading is shown in onStart and hidden in onAfter. onAfter
-        // gets an error flag but hides loading and removes the delay either way.
+        // Uses a plain NetObserver, so loading is shown in onStart and has to be hidden by hand.
+        // When the country change fails, onAfter hides it. When it succeeds, the loading stays up
+        // until the server properties reload that follows has ended.
         api().postBody(changeCountry(countryId))
                 .subscribe(object : NetObserver<IServerResult>() {
 
+                    // True once the properties reload is responsible for hiding the loading.
+                    private var isReloadStarted = false
+
                     override fun onSuccess(serverResult: IServerResult) {
                         handleCountryChanged(serverResult as ChangeCountryBean)
+                        isReloadStarted = true
                     }
 
                     override fun onStart() {
-                        // The delayHideLoading started here is matched by removeDelay in onAfter.
+                        // The delayHideLoading started here is matched by removeDelay in
+                        // hideCountryLoading.
                         view.msgBox.showLoading(false)
                         view.sub.delayHideLoading()
                     }
 
                     override fun onAfter(isError: Boolean) {
-                        view.msgBox.hideLoading()
-                        view.sub.removeDelay()
+                        if (!isReloadStarted) {
+                            hideCountryLoading()
+                        }
                     }
 
                 })
     }
 
     private fun handleCountryChanged(remoteBean: ChangeCountryBean) {
-        // The country info is saved first. The view is then told the country changed, and the
-        // server properties are reloaded without waiting for them.
+        // The country info is saved first, then the server properties are reloaded. The view is
+        // told the country changed only when the reload has ended, so that it finds the new
+        // currency in place. A failed reload does not undo the country change, so the view is
+        // told in that case too.
         BusinessUtils.saveCountryInfo(remoteBean.countryInfo)
 
-        view.sub.isChangeCountry(true)
-
-        loadServerProperties()
-    }
-
-    /*loading server config information*/
-    private fun loadServerProperties() {
+        loadServerProperties {
+            hideCountryLoading()
+            view.sub.isChangeCountry(true)
+        }
+    }
+
+    /**
+     * Loads the server config information and calls onReloadEnded when the request is over,
+     * whether it succeeded or failed.
+     */
+    private fun loadServerProperties(onReloadEnded: () -> Unit) {
         // Sends 1 or 0 for whether the guide was seen, plus UserConfig's
         // first-open-for-switch-location value.
         api()
@@ -274,6 +295,11 @@
 
                     override fun onSuccess(serverResult: IServerResult) {
                         handleServerProperties(serverResult as ServerPropertiesBean)
+                    }
+
+                    override fun onAfter(isError: Boolean) {
+                        // The error flag is ignored: the caller has to continue either way.
+                        onReloadEnded()
                     }
 
                     private fun handleServerProperties(remoteBean: ServerPropertiesBean) {
